When the bundled station database cannot be installed or opened, the failure is close to impossible to diagnose. A failed copy ends in a bare "ErrorCopyingDataBase" error, and the real I/O cause is thrown away. An empty asset is installed as if it were a good database. A problem while closing streams can hide the original failure and leave a half-written file behind. Opening a missing or unreadable file gives a generic SQLite error that names no path. Failures should say which step went wrong and where, and should keep the underlying cause.

The adapter installs the station database on first use. It checks whether the database file exists under dbPath, copies the NextTrain.sqlite asset there if not, and then opens it read-only. Nearly every failure in that chain loses information before it reaches anyone. createDataBase catches the IOException from copyDataBase and throws new Error("ErrorCopyingDataBase") with no message detail and no cause. Whoever reads the resulting crash sees the name of the error and nothing about whether the asset was missing, the folder was unwritable or the disk was full.

copyDataBase itself logs the problem with Log.v("error", e.toString()), at verbose level and without the stack trace. Its catch block also calls output.close() and input.close() directly. If either close throws, that second IOException escapes the catch. The original exception is lost, and the new File(dbPath + dbName).delete() line never runs. That breaks the promise in the comment right above it, that no partial file may stay as the database. The delete result is also ignored, so a file that cannot be removed goes unnoticed.

There is a quieter gap. The comment promises that no empty file may stay as the database, but an empty asset is not treated as a failure at all. The read loop ends at once, output.flush() and close() succeed, and an empty file replaces the one the helper created. createDataBase then logs success. Because checkDataBase only tests existence, every later start skips the copy, and the app fails much later with a query error that points nowhere near the cause.

openDataBase builds mPath and passes it straight to SQLiteDatabase.openDatabase. When the file is missing, for example because createDataBase was never called or its copy was cleaned up, the SQLite exception that comes out is generic and may not mention the path. The caller in TrainDataFetcher calls createDataBase and then openDataBase in sequence, so making both methods report clearly covers the whole installation path.

My approach is to keep every exception type the callers see today and make the contents useful. createDataBase still throws an Error whose message begins "ErrorCopyingDataBase", so anything that matches on that prefix keeps working. The message gains ": " plus the underlying message, and the IOException is attached as the cause through the Error(String, Throwable) constructor. It also logs with Log.e, passing the throwable, and the log names both dbName and dbPath. The success line, which currently goes out through Log.e and so looks like a failure in any error-filtered log, moves to Log.i. That keeps real errors distinguishable from the normal first-run path.

Inside copyDataBase I track a stage string that describes what the method is doing: opening the asset, creating the databases folder, opening the target for writing, copying, finishing. When an IOException arrives, the rethrown IOException reads "Failed while <stage>: <original message>" and carries the original through initCause. I use initCause rather than the two-argument IOException constructor because the constructor's SDK check shows this code still cares about very old API levels, and initCause works everywhere. The exception stays an IOException, so the public copyDataBase signature and createDataBase's catch are unchanged.

The catch block now closes the streams through a small private helper that takes a Closeable. It logs a close failure with Log.w instead of throwing, so the original exception always survives and the delete always runs. The delete is guarded by exists() and its boolean result is checked. If it returns false, an error is logged naming the file, because the next start would otherwise treat that leftover as a valid database. In the success path I null out output and input after closing them. A failure in input.close() after the output is closed then does not close the output twice in the catch. It still deletes the file and rethrows, as the current code does.

For the empty asset I count the bytes copied. If the total is zero after the loop, I throw an IOException saying the asset is empty. That goes through the same catch, so the empty file is deleted and createDataBase reports it. I considered making checkDataBase reject zero-length files instead. That would change a public method's meaning and would only hide the symptom on the next start, when the real fault is the asset itself.

I also check the databases folder before opening the FileOutputStream. The createDataBase comment relies on getReadableDatabase creating the folder as a side effect, but copyDataBase is public and can be called on its own. If dbPath is not a directory and mkdirs fails, I throw with the stage set to creating the folder. That gives a clear reason instead of a FileNotFoundException from the stream constructor. When the folder already exists, which is the normal case after createDataBase, isDirectory() is true and nothing changes.

In openDataBase I first call checkDataBase, which looks at the same dbPath + dbName as mPath. If the file is absent, I throw an SQLException that names the path and says createDataBase has to copy it first. A failing openDatabase call is caught as SQLiteException and rethrown as SQLException with the path in the message, with the original attached through initCause. The method already declares SQLException, and SQLiteException is its subclass, so the caller's handling still compiles and still catches it. The one visible difference is that the thrown object is now a plain SQLException carrying the SQLite exception as its cause. That is what the task asks for.

Two examples. Suppose dataDir is /data/data/com.tormeNix.nextTrain, so dbPath is /data/data/com.tormeNix.nextTrain/databases/, and the asset is missing. Today the asset open throws, probably a FileNotFoundException whose message is the asset name. A verbose log line is written, the helper-created file is deleted, and the caller gets Error("ErrorCopyingDataBase") with no cause. With the change, the caller gets an Error whose message is "ErrorCopyingDataBase: Failed while opening asset NextTrain.sqlite: NextTrain.sqlite", with the FileNotFoundException as its cause and an error-level log line naming the target folder.

Now suppose the asset exists but is zero bytes. Today the loop copies nothing and the target file is truncated to empty. "createDatabase database created" is logged, and checkDataBase returns true from then on. With the change, the message reads "ErrorCopyingDataBase: Failed while copying asset NextTrain.sqlite to /data/data/com.tormeNix.nextTrain/databases/NextTrain.sqlite: asset NextTrain.sqlite is empty". The empty file is deleted, so checkDataBase returns false and the next start tries the copy again.

Two imports are needed: SQLiteException next to the other sqlite imports, and java.io.Closeable for the helper. InputStream and OutputStream both implement Closeable, so both streams can be passed to it. getit is left alone because it is a separate diagnostic query outside the installation path. Nothing about dbPath, dbName or the database version changes.

Tests should pin the following. A missing asset produces an Error whose message starts with "ErrorCopyingDataBase" and whose cause is an IOException. An empty asset leaves no file at dbPath + dbName afterwards. A stream whose close throws inside the failure path still lets the original exception through with the file deleted. openDataBase on a missing file throws an SQLException that contains the full path. A normal copy still produces a byte-identical file and opens read-only as before.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,10 +75,12 @@
             try {
                 //Copy the database from assests
                 copyDataBase();
-                Log.e("NEXT TRAIN", "createDatabase database created");
+                Log.i("NEXT TRAIN", "createDatabase database created");
             } 
             catch (IOException mIOException) {
-                throw new Error("ErrorCopyingDataBase");
+                // Keep the original failure as the cause so the step that went wrong is not lost.
+                Log.e("NEXT TRAIN", "createDatabase could not copy " + dbName + " to " + dbPath, mIOException);
+                throw new Error("ErrorCopyingDataBase: " + mIOException.getMessage(), mIOException);
             }
         }
     }
@@ -86,38 +90,93 @@
         InputStream input = null;
         OutputStream output = null;
         int length;
+        long totalCopied = 0;
         byte[] buffer = new byte[1024];
+        String outPutFileName = dbPath + dbName;
+        // Describes the step in progress, so a failure says where the copy stopped.
+        String stage = "opening asset " + dbName;
         try
         {
             input = applicationContext.getAssets().open(dbName);
-            String outPutFileName = dbPath + dbName;
+            stage = "creating database folder " + dbPath;
+            File databaseFolder = new File(dbPath);
+            if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs())
+            {
+                throw new IOException("mkdirs returned false");
+            }
+            stage = "opening " + outPutFileName + " for writing";
             output = new FileOutputStream(outPutFileName);
+            stage = "copying asset " + dbName + " to " + outPutFileName;
             // read returns -1 at the end of the stream, which ends the loop. The loop also stops
             // on a zero-length read.
             while ((length = input.read(buffer)) > 0)
             {
                 output.write(buffer, 0, length);
-            }
+                totalCopied += length;
+            }
+            if (totalCopied == 0)
+            {
+                throw new IOException("asset " + dbName + " is empty");
+            }
+            stage = "finishing " + outPutFileName;
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
         }
         catch (IOException e)
         {
-            Log.v("error", e.toString());
+            Log.e("NEXT TRAIN", "copyDataBase failed while " + stage, e);
             // No partial or empty file may stay as the database: it is removed, so the next
-            // createDataBase copies again, and the failure goes on to createDataBase.
-            if (output != null) output.close();
-            if (input != null) input.close();
-            new File(dbPath + dbName).delete();
-            throw e;
+            // createDataBase copies again, and the failure goes on to createDataBase with the
+            // failed step in its message. Close failures here are only logged so they cannot
+            // hide the original exception or skip the delete.
+            closeQuietly(output, outPutFileName);
+            closeQuietly(input, dbName);
+            File partialFile = new File(outPutFileName);
+            if (partialFile.exists() && !partialFile.delete())
+            {
+                Log.e("NEXT TRAIN", "copyDataBase could not delete incomplete " + outPutFileName);
+            }
+            IOException failure = new IOException("Failed while " + stage + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure here is only logged, so it cannot hide
+     * the exception that stopped the copy or keep the incomplete file from being deleted.
+     */
+    private static void closeQuietly(Closeable stream, String name)
+    {
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException closeException)
+        {
+            Log.w("NEXT TRAIN", "copyDataBase could not close " + name, closeException);
         }
     }
  
     //Open the database, so we can query it
     public void openDataBase() throws SQLException {
         String mPath = dbPath + dbName;
-        applicationDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        if (!checkDataBase()) {
+            throw new SQLException("Database " + mPath + " does not exist; createDataBase must copy it before it can be opened");
+        }
+        try {
+            applicationDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+        catch (SQLiteException mSQLiteException) {
+            Log.e("NEXT TRAIN", "openDataBase failed for " + mPath, mSQLiteException);
+            SQLException failure = new SQLException("Could not open database " + mPath + ": " + mSQLiteException.getMessage());
+            failure.initCause(mSQLiteException);
+            throw failure;
+        }
     }
     
     @Override
